The spell cost schedule can only say "from level N onward, cost X". A config that wants a cost to apply to a band of levels and then fall back has to spell out the fallback as a separate key, and a key like "3-5" is rejected today as not a number. Allow keys to be closed level ranges such as "3-5": the cost applies within the band and the default cost of 1 returns after it. Ranges that overlap another key, or ranges that end before they start, should be rejected with a clear message. Plain keys must behave exactly as they do now.

Today parseRanges treats every key as a single start level. It trims the key, runs Integer.parseInt on it, rejects anything below 1, checks the cost and puts it into a TreeMap. costAt then uses floorEntry on that map, so each entry holds until the next higher key. That means a schedule entry never ends by itself. If someone wants levels 3 to 5 to cost 2 and everything after to be back at the default, they must know to add a second key "6" with cost 1. A key written the natural way, "3-5", fails parseInt and produces "level \"3-5\" is not a number". The schedule is configuration that people write by hand, so this is a real gap in what the format can express cleanly.

I want range keys to compile down to the same start-level map rather than to a new structure. costAt, the callers that hand the parsed map to it, and the return type of parseRanges all stay unchanged. A closed range "start-end" becomes the entry start mapped to its cost, plus a closing entry at end + 1 mapped to DEFAULT_COST. With {"3-5": 2} the parsed map becomes {3: 2, 6: 1}. costAt(null, map, 4) then gives 2 and costAt(null, map, 7) gives 1, because floorEntry(7) lands on 6. I prefer this to giving the schedule a separate end-level map, because floorEntry already expresses "cost holds until the next key", and the closing entry is just another key.

To find the range separator I search for '-' starting at the second character of the trimmed key. This keeps "-1" going through the single-number path, so it still fails with "level must be >= 1, got -1", exactly as now. Both halves of a range go through one shared helper that trims, parses and checks the lower bound. That helper reuses the existing messages word for word and names the whole original key when a half is not a number, so "5-" reports "level \"5-\" is not a number". For plain keys, the checks run in the same order and give the same exceptions, because the level is parsed and bounded before checkCost runs.

Ambiguity needs to be rejected, not resolved silently. If a range and any other key claim the same start level, the map's iteration order would decide the result, so that throws "level N is claimed by more than one key". Two plain keys that trim to the same number keep their current last-one-wins behaviour. That is documented in the existing comment, and configs may rest on it. A range whose end is below its start throws "range ... ends before it starts".

After the loop I walk the ranges in ascending start order. For each one, higherKey(start) finds the next key. If that key lies at or below the range's end, another entry starts inside the band. For example, {"1-6": 2, "3": 4} fails with "level 3 lies inside range 1-6". When the ranges are walked in order, a closing entry added for an earlier range cannot fall inside a later one unless the two overlap, and that case has already thrown. I add each closing entry with putIfAbsent, so a key that starts right after the range, such as {"3-5": 2, "6": 4}, keeps its own cost 4 rather than being overwritten by 1. I skip the closing entry when end is Integer.MAX_VALUE, so end + 1 cannot overflow.

Nothing else in the file has to change in behaviour. The costAt comment gets one more example showing how a range appears in the map. The class header and the parseRanges comment get updated so they no longer describe keys as start levels only. The old claim about duplicate trimmed keys now has to say "plain keys", because a range colliding with anything throws.

Tests should pin down several cases. {"3-5": 2} should parse to {3: 2, 6: 1}. A range followed directly by a key keeps that key's cost. A single-level range such as "4-4" is allowed. Overlap, a shared start and a reversed range each throw. "-1" and "abc" keep their current messages. Plain-key maps parse exactly as before, so the existing costAt assertions should still hold.

One thing I still have to check is how the config loader that builds the raw map treats string keys. It probably passes them through untouched, since it already relies on parseRanges to trim.

@@ -1,8 +1,9 @@
 /*
  * Slot-budget arithmetic for installed spells. Costs come either from a schedule keyed by starting
  * level or from a flat value, and the budget is the floored attribute. The fit checks compare used
- * slots plus the cost with that budget. parseRanges builds the schedule from string-keyed config
- * and rejects bad keys and costs.
+ * slots plus the cost with that budget. parseRanges builds the schedule from string-keyed config,
+ * where a key is a start level or a closed range "start-end", and rejects bad keys, costs and
+ * overlapping ranges.
  */
 package com.obretia.nomorespellbooks.logic;
 
@@ -22,7 +23,8 @@
         if (ranges != null && !ranges.isEmpty()) {
             // A non-empty schedule wins over the flat cost, and floorEntry takes the highest start
             // level not above the given level. For example, {1: 1, 5: 2, 10: 3} at level 7 gives
-            // 2. With {3: 2}, level 1 has no entry and costs 1.
+            // 2. With {3: 2}, level 1 has no entry and costs 1. A closed range "3-5" at cost 2 is
+            // stored as {3: 2, 6: 1}, so level 6 is back at 1.
             Map.Entry<Integer, Integer> e = ranges.floorEntry(level);
             return e == null ? DEFAULT_COST : e.getValue();
         }
@@ -52,22 +54,53 @@
         return cost;
     }
 
-    // Each key is the level a cost starts at; keys must be numbers of at least 1.
+    // Each key is either the level a cost starts at or a closed range "start-end"; levels must be
+    // numbers of at least 1. A closed range falls back to the default cost after its end.
     public static NavigableMap<Integer, Integer> parseRanges(Map<String, Integer> raw) {
         NavigableMap<Integer, Integer> out = new TreeMap<>();
+        NavigableMap<Integer, Integer> ends = new TreeMap<>();
         for (Map.Entry<String, Integer> e : raw.entrySet()) {
-            int level;
-            try {
-                // Keys are trimmed, so " 5 " is accepted. If two keys trim to the same number, the
-                // one the map iterates last wins.
-                level = Integer.parseInt(e.getKey().trim());
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("level \"" + e.getKey() + "\" is not a number");
+            // Keys are trimmed, so " 5 " is accepted. If two plain keys trim to the same number, the
+            // one the map iterates last wins. The dash is looked for from the second character, so
+            // "-1" still reads as a number and is rejected as below 1.
+            String key = e.getKey().trim();
+            int dash = key.indexOf('-', 1);
+            int level = parseLevel(e.getKey(), dash < 0 ? key : key.substring(0, dash));
+            int cost = checkCost(e.getValue());
+            if (out.containsKey(level) && (dash >= 0 || ends.containsKey(level))) {
+                throw new IllegalArgumentException("level " + level + " is claimed by more than one key");
             }
-            if (level < 1) throw new IllegalArgumentException("level must be >= 1, got " + level);
-            out.put(level, checkCost(e.getValue()));
+            if (dash >= 0) {
+                int end = parseLevel(e.getKey(), key.substring(dash + 1));
+                if (end < level) throw new IllegalArgumentException("range \"" + e.getKey() + "\" ends before it starts");
+                ends.put(level, end);
+            }
+            out.put(level, cost);
+        }
+        // Another key starting inside a closed range would make the range ambiguous. Past its end a
+        // range costs the default again, unless another key starts right there.
+        for (Map.Entry<Integer, Integer> r : ends.entrySet()) {
+            int start = r.getKey();
+            int end = r.getValue();
+            Integer inside = out.higherKey(start);
+            if (inside != null && inside <= end) {
+                throw new IllegalArgumentException("level " + inside + " lies inside range " + start + "-" + end);
+            }
+            if (end < Integer.MAX_VALUE) out.putIfAbsent(end + 1, DEFAULT_COST);
         }
         return out;
     }
 
+    // Parses one level of a key, naming the whole key if it is not a number.
+    private static int parseLevel(String key, String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("level \"" + key + "\" is not a number");
+        }
+        if (level < 1) throw new IllegalArgumentException("level must be >= 1, got " + level);
+        return level;
+    }
+
 }
